When a launch request fails, callers of HttpApiHelper only get the fallback value: null, false or true. They cannot tell a rejected order from a reply that could not be read, or from a server that simply has no data, and the failure code and message are lost. Anyone creating the helper should be able to ask, optionally, to be told which request failed, at what stage and why. The launch-type query can only explain errors that are thrown. Cancelled calls should report nothing. Return values and existing uses must stay as they are.

Most of these methods turn a callback request into a suspend function, and the conversion drops information on the failure side. Every `onFailed { _, _ -> ... }` block ignores both values it is given and resumes with a fixed fallback. The comment in `getLaunchGameStatus` admits this: every failure becomes null whatever its code or message, so a failed request looks the same as a missing status.

The fallbacks are not even uniform. `launchCheck` resumes false, the bean queries resume null, and `uploadScanLoginCheckResult` resumes true. That last case is the least visible, because a failed upload gives the same answer as an upload that the server accepts with an empty reply. I know that the launch code tests `launchCheck(orderId) != true` and uses the model from `queryLaunchType` only when it is non-null, so it can stop or skip a step but has nothing to explain why.

There is a second kind of failure besides the request itself. `getScanLoginCheckParams`, `queryScanLaunchParams` and `uploadScanLoginCheckResult` process the reply after the server has answered, and an exception there also ends in the fallback. In the upload method the exception is not even printed. A support question about an order needs a different answer if the server refused it than if the reply was unreadable, so I want the two stages to be separate values.

Changing the return types to some result wrapper would be the most explicit design, but it would break every caller that compares with true or checks for null. Adding a listener parameter to each of the eight functions would keep them compatible, but it would repeat the same argument everywhere, and `uploadScanLoginCheckResult` already takes a callback with another meaning. I prefer one optional constructor parameter, `onRequestFailed`, which defaults to null. `HttpApiHelper()` still compiles, and a helper built that way returns exactly what it returns today.

The listener receives a `RequestFailure`, which carries the endpoint, the stage, the code, the message and the exception, if there is one. Since one listener serves all calls, the endpoint has to be part of the value. I keep an exception in `cause` instead of copying its text into `message`, because `message` is something a caller may want to show to the user, and a parser's wording is not. `code` and `message` are therefore filled only from `onFailed`.

I treat the first `onFailed` value as the code and the second as the message, which is the order the existing comment suggests; this should be confirmed against `ApiRequest`. Nothing in these blocks fixes their types, so the reporting function accepts `Any?` for both and stores their text. A null stays null and does not become the word "null".

Take a status query that the server rejects with code 403 and the message "订单已结束". Today both values are discarded and `getLaunchGameStatus` returns null. With the listener set, it first receives endpoint `LAUNCH_STATUS`, stage `REQUEST`, code "403" and that message, and then the function returns null as before. If the request succeeds, `onSuccess` passes the data on and no report is made.

Now take an upload whose reply is text that decrypts to something other than a JSON object. The `JSONObject` constructor throws, the catch block resumes true, and today nothing records it. Afterwards the listener receives endpoint `SCAN_CHECK_RESULT`, stage `REPLY` and the exception in `cause`, and the result is still true. The same catch block also covers an exception thrown while the notice is shown or inside `callback`, so I describe the stage as a reply that could not be decrypted, parsed or shown, not only as a parsing error.

An empty answer is not a failure, and I keep it silent. In `getScanLoginCheckParams` a null body still goes straight to `safeResume(null)`. That gives callers a simple rule: null without a report means that the server answered without data. `queryLaunchType` is the exception, because its awaiting request may return null without giving any reason. I cannot tell there whether the request failed or the data was missing, so the class comment states this limit instead of letting the helper invent a cause.

I considered moving `queryLaunchType` to the callback form so that it could report a code as well. That would replace the awaiting request and its IO dispatcher for a call the launch path depends on, and the two forms probably differ in how they handle errors. Reporting only the thrown exception is a smaller promise, but it is one I can keep without altering that call.

Order matters at each place. The report has to come before `safeResume`, so that the reason is already known when the suspended caller continues. It also has to come first because the check for cancellation uses the continuation's `isActive`, which is false once the continuation has been resumed. However, if the listener threw at that point, the resume would be skipped and the caller could wait forever. The listener therefore runs inside a try block that prints and drops its exceptions, in the same way the file already handles parsing errors.

Cancellation needs its own rule. A callback can still arrive after the waiting coroutine is cancelled, for example because the user has left the page. Nobody is waiting for that result any more, so a failure report would be misleading, and the reporting functions do nothing when the continuation is inactive. In `queryLaunchType` the general catch also catches a cancellation exception, and there `isActive` of the `withContext` scope gives the same answer.

Threads are the remaining point a caller has to know about. The `queryLaunchType` report runs on `Dispatchers.IO`, and the others run wherever the request callbacks arrive. Moving every report to the main thread would let the suspended call return before its reason is delivered, which defeats the ordering above. I leave the thread as it is and state in the class comment that the listener may run in the background, so code that touches views has to switch threads itself.

Tests should use a fake service and a recording listener. For each endpoint, a failed request should produce exactly one report with the right endpoint and stage `REQUEST`, followed by the same fallback as today. For the three methods that process a reply, an unreadable reply should give stage `REPLY` with a non-null `cause`, while a null body in `getScanLoginCheckParams` should give null and no report. Two more cases matter: a listener that throws must not stop the call from returning, and a failure after cancellation must not reach the listener.

@@ -27,12 +27,60 @@
 import com.calmevel.zhwmodule.utils.ResponseCipher
 import com.vallario.expand.safeResume
 import com.vallario.network.request.ApiRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HttpApiHelper {
+/**
+ * @param onRequestFailed Told why a call fell back to its failure value, just before that call
+ * returns. A null result without a report means that the server answered without data, except in
+ * queryLaunchType, where a null from the awaiting request carries no reason to pass on. Cancelled
+ * calls are not reported. The listener may run on a background thread, and an exception it throws
+ * is printed and dropped so that the call still returns.
+ */
+class HttpApiHelper(
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) {
+
+    /**
+     * The request behind a failed call, one value for each method of this class.
+     */
+    enum class Endpoint {
+        LAUNCH_STATUS,
+        SCAN_CHECK_PARAMS,
+        SCAN_LOGIN_CONF,
+        LAUNCH_REPORT,
+        ACCOUNT_PASSWORD,
+        SCAN_LAUNCH_PARAMS,
+        SCAN_CHECK_RESULT,
+        LAUNCH_TYPE
+    }
+
+    enum class FailureStage {
+        /** The request itself failed. */
+        REQUEST,
+
+        /** The server answered, but its reply could not be decrypted, parsed or shown. */
+        REPLY
+    }
+
+    /**
+     * @param endpoint 失败的接口
+     * @param stage 失败的阶段
+     * @param code 请求失败时的错误码，没有时为 null
+     * @param message 请求失败时的提示信息，没有时为 null
+     * @param cause 导致失败的异常，没有时为 null
+     */
+    data class RequestFailure(
+        val endpoint: Endpoint,
+        val stage: FailureStage,
+        val code: String? = null,
+        val message: String? = null,
+        val cause: Exception? = null
+    )
 
     /**
      * Created on first access and reused by every call except launchCheck. ApiRequest uses the
@@ -59,14 +107,16 @@
      */
     suspend fun getLaunchGameStatus(orderId: String?): LoginGameStatusBean? {
         // Suspends until one of the callbacks resumes. Every failure becomes null whatever its
-        // code or message, so callers cannot tell a failed request from a missing status.
+        // code or message. Only the report to onRequestFailed tells a failed request from a
+        // missing status.
         return suspendCancellableCoroutine {
             ApiRequest.safeApiRequest<LoginGameStatusBean>() {
                 setApi { apiService.getLaunchGameStatus(orderId) }
                 onSuccess { data ->
                     it.safeResume(data)
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.LAUNCH_STATUS, code, msg)
                     it.safeResume(null)
                 }
             }
@@ -94,7 +144,7 @@
                 setApi { apiService.getScanLoginCheckParams(requestParams) }
                 // Data may be null in this callback, and the code checks for it. A null body, a
                 // decrypt error and a Gson parse error all resolve to null, the same as a request
-                // failure.
+                // failure. The null body is the only one of them that is not reported.
                 onSuccessEmptyData { data ->
                     if (data != null) {
                         try {
@@ -104,11 +154,13 @@
                             it.safeResume(p)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            it.reportReplyFailure(Endpoint.SCAN_CHECK_PARAMS, e)
                             it.safeResume(null)
                         }
                     } else it.safeResume(null)
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.SCAN_CHECK_PARAMS, code, msg)
                     it.safeResume(null)
                 }
             }
@@ -129,7 +181,8 @@
                 onSuccess { data ->
                     it.safeResume(data)
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.SCAN_LOGIN_CONF, code, msg)
                     it.safeResume(null)
                 }
             }
@@ -147,7 +200,8 @@
                 onSuccessEmptyData { data ->
                     it.safeResume(true)
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.LAUNCH_REPORT, code, msg)
                     it.safeResume(false)
                 }
             }
@@ -163,7 +217,8 @@
                 onSuccess { data ->
                     it.safeResume(data)
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.ACCOUNT_PASSWORD, code, msg)
                     it.safeResume(null)
                 }
             }
@@ -186,10 +241,12 @@
                         it.safeResume(p)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        it.reportReplyFailure(Endpoint.SCAN_LAUNCH_PARAMS, e)
                         it.safeResume(null)
                     }
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    it.reportRequestFailure(Endpoint.SCAN_LAUNCH_PARAMS, code, msg)
                     it.safeResume(null)
                 }
             }
@@ -258,12 +315,15 @@
 
                             continuation.safeResume(false)
                         } catch (e: Exception) {
+                            // Also reached when showing the notice or running callback throws.
+                            continuation.reportReplyFailure(Endpoint.SCAN_CHECK_RESULT, e)
                             continuation.safeResume(true)
                         }
                     }
 
                 }
-                onFailed { _, _ ->
+                onFailed { code, msg ->
+                    continuation.reportRequestFailure(Endpoint.SCAN_CHECK_RESULT, code, msg)
                     continuation.safeResume(true)
                 }
             }
@@ -290,11 +350,55 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The catch also sees the exception of a cancelled call, which is not a failure.
+                if (isActive) {
+                    notifyFailure(
+                        RequestFailure(Endpoint.LAUNCH_TYPE, FailureStage.REQUEST, cause = e)
+                    )
+                }
                 null
             }
         }
 
     }
 
+    /**
+     * Reports a failed request with the code and message from onFailed, both kept as text. Must be
+     * called before the continuation is resumed, because a resumed one is no longer active.
+     */
+    private fun CancellableContinuation<*>.reportRequestFailure(
+        endpoint: Endpoint, code: Any?, message: Any?
+    ) {
+        // Nobody waits for a cancelled call, so a failure that arrives late is not reported.
+        if (isActive) {
+            notifyFailure(
+                RequestFailure(
+                    endpoint, FailureStage.REQUEST, code?.toString(), message?.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a reply that could not be used. The same calling order as for reportRequestFailure
+     * applies.
+     */
+    private fun CancellableContinuation<*>.reportReplyFailure(
+        endpoint: Endpoint, cause: Exception
+    ) {
+        if (isActive) {
+            notifyFailure(RequestFailure(endpoint, FailureStage.REPLY, cause = cause))
+        }
+    }
+
+    private fun notifyFailure(failure: RequestFailure) {
+        // An exception from the listener must not keep the waiting call from being resumed.
+        try {
+            onRequestFailed?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
